The menu tests repeat the same small steps by hand. The menu view is looked up in three different ways, and each visibility check spells out its own View constant. The menu's buttons are reached by bare indices, and one comment has to explain that index 1 means clean. The quit dialog is opened and answered twice with the same click, cast and looper drain, but its message is checked only the first time. Tidy this so each test reads as the user steps it covers. No existing check should get weaker, and the second quit dialog and the menu's open state before each hide should be verified too.

The class tests two jobs: the action menu and the back key. The menu tests do the same low-level work many times over. The first test gets the menu view into a local named menu and compares its visibility against View.VISIBLE or View.INVISIBLE five times. The second test gets the same view again, this time inline with activity.findViewById(R.id.menuView). The menuButton helper does a third lookup of its own, casting the result straight to ViewGroup.

None of this is wrong. But each copy is a place where a future change to the menu has to be made again. The reader also has to check each copy to see that it is the same thing.

The menu buttons are reached through menuButton with the literals 1, 2 and 3. The code itself admits this is hard to read. The clean step carries the comment "Index 1 is clean" because the number alone says nothing. The feedback and exit clicks have no such comment, so the reader has to match them up against the helper's javadoc, which lists share, clean, feedback and exit in order. Naming the three positions the tests use, CLEAN, FEEDBACK and EXIT, removes the need for the comment and makes each click say what it does.

The exit part of the second test is the clearest case of duplication. Twice it clicks menuButton(activity, 3), casts ShadowAlertDialog.getLatestDialog() to AlertDialog, clicks a dialog button and calls ShadowLooper.idleMainLooper(). Only the first pass checks that the dialog's message is "Quit Dalralia Browser?". The second pass clicks the positive button of whatever dialog is latest and trusts that it is the quit dialog. So if the exit button ever opened a different dialog the second time, the test would never notice.

I want two helpers here. openQuitDialog clicks the exit cell, fetches the latest dialog and checks its message before returning it. answer clicks a given dialog button and drains the main looper. With these, each quit round becomes one line followed by its finishing check. The message check now runs for both rounds, which adds to what the test verifies and takes nothing away.

I keep the looper drain inside answer, not at the call sites. The original comment says why it is there: a posted finish must have run before the test checks isFinishing. That reason holds for every answer to the dialog. Putting it in answer's javadoc keeps it next to the code it explains.

For visibility I add a menu helper that returns the menu view, and an assertMenuShown helper that takes a boolean. The boolean maps to exactly the two constants the tests already compare against: true means View.VISIBLE and false means View.INVISIBLE. I do not loosen the check into something like "not VISIBLE". A hidden menu must still be INVISIBLE, not GONE, just as today.

I considered a helper that toggles the menu twice and checks both states, since the first test does that pair for the toolbar button and again for the menu key. That would need either a Runnable or two nearly identical helpers. It would also hide which action drives which state. Plain assertMenuShown calls already keep each line short and readable, so I leave the toggle pairs as they are.

While working through the first test, I notice a gap. The last block presses the menu key and then clicks the overlay, and it only checks that the menu ends up INVISIBLE. It never checks that the menu was open before the click. If the key press failed to open the menu, the test would still pass, and the overlay click would prove nothing. I add a check that the menu is shown right after that key press, so the tap is shown to hide an open menu. The second test has the same gap: it presses the menu key and goes straight to the clean button. A shown check there makes the later "clean hides the menu" check meaningful.

Here is how one example plays out. In the clean step today, the test clicks cell 1, expects clearCache on the web view and the toast "Cache cleaned", and then reads the menu view's visibility and compares it with View.INVISIBLE. With the new lines, it first checks the menu is VISIBLE after the key press. It then clicks the CLEAN cell, which is still position 1, and expects the same cache call and toast. Finally, assertMenuShown(activity, false) compares the same view against the same View.INVISIBLE. For a second example, take the positive quit round. Today it clicks cell 3, presses the positive button, drains the looper and checks isFinishing is true. Now the same click goes through EXIT, the message is checked as "Quit Dalralia Browser?", and the positive button and looper drain happen inside answer before the same isFinishing check.

Some lines stay exactly as they are. The menuButton helper keeps its nesting, with only its lookup routed through the menu helper, so its comment about that nesting still holds. The toolbar lookup for the menu button stays as it is. The back-key test is not touched, because it has no menu or visibility repetition. All the imports the new helpers use, such as AlertDialog, DialogInterface, ShadowAlertDialog and ShadowLooper, are already in place. View and ViewGroup are still used. There is nothing else to change, since the helpers are private to this test class.

@@ -26,64 +26,90 @@
 /** Job 9, the action menu, and job 10, the back key. */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
+	/** Positions of the clean, feedback and exit cells in the menu's row of buttons. */
+	private static final int CLEAN = 1;
+	private static final int FEEDBACK = 2;
+	private static final int EXIT = 3;
+
 	/** The menu's share, clean, feedback and exit buttons take clicks on their images. */
 	private static View menuButton(MainActivity activity, int index) {
 		// The menu view's first child is the panel, its second child holds the button cells, and
 		// each cell's first child is the clickable image, so any change to that nesting breaks
 		// every menu test.
-		ViewGroup panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.menuView)).getChildAt(0);
+		ViewGroup panel = (ViewGroup) ((ViewGroup) menu(activity)).getChildAt(0);
 		return ((ViewGroup) ((ViewGroup) panel.getChildAt(1)).getChildAt(index)).getChildAt(0);
+	}
+
+	/** The menu view, the overlay that holds the menu's panel. */
+	private static View menu(MainActivity activity) {
+		return activity.findViewById(R.id.menuView);
+	}
+
+	/** The menu is either visible or invisible, never gone, so both states are checked exactly. */
+	private static void assertMenuShown(MainActivity activity, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.INVISIBLE, menu(activity).getVisibility());
+	}
+
+	/** Clicks the exit button and returns the quit dialog it brings up, checking its message. */
+	private static AlertDialog openQuitDialog(MainActivity activity) {
+		menuButton(activity, EXIT).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Quit Dalralia Browser?", shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Clicks one of a dialog's buttons and drains the looper, so that any finish the button posts
+	 * has happened before the caller checks.
+	 */
+	private static void answer(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		ShadowLooper.idleMainLooper();
 	}
 
 	@Test
 	public void menuButtonMenuKeyAndATapOutsideShowAndHideTheMenu() {
 		MainActivity activity = TestApp.startMain();
-		View menu = activity.findViewById(R.id.menuView);
 		// The menu button is the toolbar's third child.
 		View menuButton = ((ViewGroup) activity.findViewById(R.id.toolbar)).getChildAt(2);
 		menuButton.performClick();
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenuShown(activity, true);
 		menuButton.performClick();
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertMenuShown(activity, false);
 
 		TestApp.press(activity, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertMenuShown(activity, true);
 		TestApp.press(activity, KeyEvent.KEYCODE_MENU);
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		assertMenuShown(activity, false);
 
 		TestApp.press(activity, KeyEvent.KEYCODE_MENU);
+		assertMenuShown(activity, true);
 		// A click on the menu view itself, as a tap outside the panel would give, hides the menu
 		// again.
-		menu.performClick();
-		assertEquals(View.INVISIBLE, menu.getVisibility());
+		menu(activity).performClick();
+		assertMenuShown(activity, false);
 	}
 
 	@Test
 	public void cleanFeedbackAndExit() {
 		MainActivity activity = TestApp.startMain();
 		TestApp.press(activity, KeyEvent.KEYCODE_MENU);
-		menuButton(activity, 1).performClick();
-		// Index 1 is clean: it clears the web view's cache, shows a toast and hides the menu.
+		assertMenuShown(activity, true);
+		menuButton(activity, CLEAN).performClick();
+		// Clean clears the web view's cache, shows a toast and hides the menu.
 		assertTrue(shadowOf(TestApp.web(activity)).wasClearCacheCalled());
 		assertEquals("Cache cleaned", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.INVISIBLE, activity.findViewById(R.id.menuView).getVisibility());
+		assertMenuShown(activity, false);
 
-		menuButton(activity, 2).performClick();
+		menuButton(activity, FEEDBACK).performClick();
 		assertEquals(FeedbackActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		menuButton(activity, 3).performClick();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Quit Dalralia Browser?", shadowOf(dialog).getMessage().toString());
-		// The negative button only dismisses the dialog; the looper is drained so that any posted
-		// finish would have shown.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		// The negative button only dismisses the dialog, so the activity stays open.
+		answer(openQuitDialog(activity), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 
-		menuButton(activity, 3).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(openQuitDialog(activity), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
